Each row of channel cards keeps one size-state object per card in the shared sizes map, keyed by row and column. Drawing only ever adds to that map. When a row loses entries, for example after a refresh or a filter, the objects for columns it no longer has stay behind. A row that later grows again hands those old objects to new cards. The owner of the map has no safe way to drop one row's stale entries, because it would have to repeat the key arithmetic itself. I want a way to trim or clear a row's entries without touching other rows. Drawing must keep working exactly as it does now.

When a card is drawn, the content lambda builds a Long key as rowIndex * 100000L + intValue and looks it up in sizes. If nothing is stored under that key, it creates a new Z.q_2 and stores it right away, so later draws of the same position get the same object. The comment next to that code says plainly that entries are only ever added there. Nothing in the class ever removes one. The map is keyed by row as well as column, so it is probably shared by every row. The instance that LazyRowContent builds gets it handed in rather than creating it.

This causes two problems. First, the map only grows. A row that shrinks from nine entries to four keeps the five objects for columns 4 to 8 for as long as the map lives. Second, those leftovers are not harmless. If the row grows back, the card drawn at column 6 gets the Z.q_2 that belonged to whatever entry sat there before. Whatever state that object carries then applies to a different channel.

The owner of the map could remove entries itself, but it would need to know the key scheme. Today that scheme is just an expression inline in g, with the stride 100000 written out as a literal. Copying it somewhere else means two places that have to stay in step. So I want the scheme and the removal to live in this class.

First I pull the key arithmetic into a public static sizeKey(row, column). It uses a named stride constant, COLUMN_STRIDE = 100000L. The drawing code then builds its key with sizeKey(rowIndex, intValue). This gives exactly the same number as today: row times 100000 in long arithmetic, plus the column, autoboxed into the same Long. The keys already stored keep their meaning. For example, row 3, column 7 still maps to 300007, before and after the change. The explanation of why the multiplication cannot overflow moves from the inline comment to the helper's javadoc. It keeps the note that keys stay distinct only while the column is below the stride.

Second, I add trimSizes(int columnCount). It walks the key set of sizes with an iterator and decodes each Long key back into a row and a column. It removes the entries whose row equals this instance's index and whose column is at or beyond the count, and it returns how many it removed. Removing through the iterator avoids a concurrent modification error and needs no second pass. Two thin wrappers go with it. trimSizes() uses items.size() as the count, which is the common case of dropping whatever the current list no longer covers. clearSizes() drops every entry of this row.

I could have pruned automatically inside g whenever a card is drawn, since items is right there. I'm not doing that. g runs once per visible column and is called by the composer. Scanning the whole shared map on every card draw would cost far more than the lookup it guards. Removing entries from the map from inside composition is also not something the rest of the code does anywhere. Another option would be to give each row its own map, but that would change what LazyRowContent passes in. An explicit method leaves drawing untouched and lets the owner decide when a shrink has really happened.

For decoding I use Math.floorDiv and Math.floorMod instead of / and %. Row indexes are probably never negative, but truncating division would map a key such as -99995 (row -1, column 5) to row 0 with a negative remainder. floorDiv and floorMod give back -1 and 5, which is what sizeKey put in. A negative columnCount is clamped to zero, so it simply clears the row instead of doing something surprising. Keys that are not Longs are skipped instead of cast. The map is a raw HashMap, and another caller might store something else in it.

Here is an example with row 3 after its list shrinks from nine items to four. Today the map still holds 300000 through 300008 after the shrink, and nothing ever takes out the last five. With the new lines, trimSizes() on that row sees items.size() = 4. Key 300007 decodes to row 3, column 7, and since 7 ≥ 4 it is removed. In all, 300004 through 300008 go and the call returns 5, while 300000 through 300003 stay. A key such as 400007 from row 4 decodes to row 4, so the call leaves it in place. If column 6 is drawn again later, the lookup misses and a fresh Z.q_2 is stored under 300006, exactly as for a card that was never drawn before.

Some things stay as they are. The constructor, the fields and the drawing path are unchanged. The CounterMapUpdate and EntrySelectAction caching is not involved, and the composer group calls run in the same order. The one caller keeps compiling and behaving the same. The new methods touch the map without locking, like the drawing code does, so they are meant to be called from the same thread that draws. That is probably the main thread, where the map is already used. I also update the comments that would otherwise become false. The class header now mentions that entries can be dropped. The comment about a missing key no longer claims entries are only ever added, and now says that drawing adds them and trimming removes them.

A test should check that sizeKey(3, 7) is 300007, so the stored key format stays fixed. It should fill a map for rows 3 and 4 with columns 0 to 8 and call trimSizes(4) on the row 3 instance. It should then check that the return value is 5, that exactly row 3's columns 4 to 8 are gone, and that every row 4 key survives. Further cases are that trimSizes(-2) and clearSizes() both empty the row, and that a non-Long key in the map is left alone without an exception. Finally, after a trim, drawing a removed column should store a new object, not the old one.

@@ -2,11 +2,14 @@
  * Item content for one horizontal row of channel cards. For the entry at each column it builds, or
  * reuses from the composer, a CounterMapUpdate recording row and column and an EntrySelectAction
  * for clicks. It then draws the entry with ChannelCard.render. A Z.q_2 per card is kept in sizes,
- * keyed by row and column, so a card gets the same object every time it is drawn.
+ * keyed by row and column, so a card gets the same object every time it is drawn. Drawing only
+ * adds to sizes; entries for columns a row no longer has are dropped with trimSizes or
+ * clearSizes, which leave the entries of other rows alone.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
     public final g3.c_2 onClick;
     public final I.i0_2 counter;
     public final HashMap sizes;
+    /**
+     * Distance between the keys of neighbouring rows in sizes; the column is added to
+     * row * COLUMN_STRIDE.
+     */
+    public static final long COLUMN_STRIDE = 100000L;
 
     public ChannelRowContent(List items, CatalogViewModel state, int index, HashMap cache, g3.c_2 onClick,
                              I.i0_2 counter, HashMap sizes) {
@@ -86,14 +94,12 @@
             g3.a_2 onSelect = (g3.a_2) selectLambda;
             composer.s(false);
             U.l_2 companion = U.l_2.b;
-            // One cached entry per (row, column) position.
-            Long key = rowIndex * 100000L + intValue;
-            // The multiplication is done in long, so it cannot overflow int. Row 3, column 7 gives
-            // key 300007, and keys stay distinct while the column is below 100000.
+            // One cached entry per (row, column) position; see sizeKey for the key layout.
+            Long key = sizeKey(rowIndex, intValue);
             Map sizeMap = this.sizes;
             Object sizeState = sizeMap.get(key);
             // A missing key gets a new Z.q_2, stored at once so later draws of the same card reuse
-            // it; entries are only ever added here.
+            // it; drawing only adds entries, trimSizes and clearSizes remove them.
             if (sizeState == null) {
                 sizeState = new Z.q_2();
                 sizeMap.put(key, sizeState);
@@ -103,4 +109,47 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Key under which the card at the given row and column keeps its Z.q_2 in sizes. The
+     * multiplication is done in long, so it cannot overflow int. Row 3, column 7 gives key
+     * 300007, and keys stay distinct while the column is below COLUMN_STRIDE.
+     */
+    public static long sizeKey(int row, int column) {
+        return row * COLUMN_STRIDE + column;
+    }
+
+    /**
+     * Drops the Z.q_2 kept for this row at every column from columnCount on, so a row that has
+     * shrunk does not hand old objects to cards drawn later at those columns. Entries of other
+     * rows are left alone. A negative count is treated as zero. Returns how many entries were
+     * removed.
+     */
+    public int trimSizes(int columnCount) {
+        int keep = Math.max(columnCount, 0);
+        int removed = 0;
+        Iterator it = sizes.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!(key instanceof Long)) {
+                continue;
+            }
+            long value = (Long) key;
+            if (Math.floorDiv(value, COLUMN_STRIDE) == index && Math.floorMod(value, COLUMN_STRIDE) >= keep) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops this row's entries for columns at or beyond the current number of items. */
+    public int trimSizes() {
+        return trimSizes(items.size());
+    }
+
+    /** Drops every entry kept for this row. */
+    public int clearSizes() {
+        return trimSizes(0);
+    }
 }
